When someone edits an existing measurement reminder and saves it, the screen tells them the reminder was created, and a failed save says that creating it failed. The logs use the same create wording, so the two operations cannot be told apart there either. An update should be reported as an update, both to the user and in the log, while a create keeps its present wording. The rules for the reminder codes and the required fields are also written out twice, once per operation. They should exist once, so create and update cannot drift apart.

The submit step serves two operations, and the code already knows which one it is running. The update path hands its replies to instances with index 3 and index 4, and the class's own description of the index gives 0 and 3 to `onCreateFailed` and 1 and 4 to `onCreated`. So the information needed for correct wording arrives in the right method and is then ignored.

In `onCreated` the default branch shows "已创建！" and finishes the activity, and that is the branch index 4 lands in. The comment above the method admits it: the update path ends there too and shows the same text. Someone who only moved an end date is told a reminder was created, which can reasonably make them wonder whether they now have two.

`onCreateFailed` has the same flaw. `defaultMessage` is set to "创建提醒失败！" before the switch, and the default branch logs under "创建测量提醒失败 it = ". A failed update therefore claims that creation failed, and the log repeats it. The update request is also logged as "创建测量提醒 drugOtherCreate stringUpload = " although the call just below it is `drugOtherUpdate`, so anyone reading the log looks at the wrong operation.

The second half of the problem is structural. Computing `startTime` and `endTime` from the option flags, and then running five checks in order, is spelled out in full in both operations. I read the two copies side by side and they agree today: same flags, same numbers, same toast texts, same order. Nothing keeps them in agreement, though. A sixth check or a new reminder method has to be typed twice, and forgetting one gives a form that accepts on create what it rejects on update.

I deal with the rules first. One private method, `storeReminderCodes`, derives both code lists and writes them to the activity. A second, `isFormComplete`, runs the checks against the two date texts and the activity's fields, shows the toast for the first failure and returns whether the form can be sent. Each operation calls the first and then uses the second as the condition around its request.

The order of those two calls matters. The present code assigns `startTime` and `endTime` before any check runs, so they hold the new values even when, say, the start date is blank. The last two checks also read exactly those fields. Storing first and checking second keeps both properties. If I folded the storing into the success case, the blank checks would look at codes from an earlier attempt or from loaded details, which would be a real regression.

Take a form with `isTimeSet` off, `isNumSet` and `isMorningChecked` on, and only `isNoonChecked` and `isNightChecked` among the methods. The present lines give `startTime` "1,2" and `endTime` "1,3", in either operation. The shared method gives the same two strings, because it adds the same numbers under the same conditions and joins them with the same arguments. With `isTimeSet` on, `startTime` is "0" before and after, whatever the other two flags say.

For the checks, suppose both dates are filled, `frequency` is 0 and no method flag is on. Today the third check fires and the user sees "请选择次数"; nothing is said about the missing method until the next attempt. Inside `isFormComplete` the chain picks the first problem in the same order, so the toast is again "请选择次数", shown once, and the method returns false. No request goes out, as now.

I considered merging the two operations completely, with the id added conditionally and the endpoint chosen at the end. That would remove more repetition, but it also moves the code that builds the server request, which is not what is wrong here. What decides whether a form is acceptable and how options become codes is the part where a mismatch would hurt. The loop that fills `countContent` makes no decision and simply copies times across, so I leave it where it stands in each operation, along with the `params` entries.

For the wording, I keep one callback class and the existing index numbers. The default branch of `onCreateFailed` logs under "更新测量提醒失败 it = " and replaces the fallback with "更新提醒失败！", and the default branch of `onCreated` shows "已更新！". Adding new index values would gain nothing, since 3 and 4 already mean update and are what the update call passes. Changing the class's constructor would be worse: the activity builds instances with index 2 for loading and with 6 and 7 for clicks, and those must keep working untouched.

With concrete replies, a successful update that reaches index 4 shows "已创建！" today and will show "已更新！", then closes the screen in both cases. A failed update that reaches index 3 with a null object leaves `message` empty, so the fallback appears: "创建提醒失败！" today, "更新提醒失败！" afterwards. The same null reply at index 0 still gives "创建提醒失败！", because the reassignment happens only in the other branch.

A server message still has priority over the fallback. If the reply to a failed update carries a "message" of "日期无效", that text goes into `message` as it does now, and only the log label around it differs. A missing entry becomes the text "null" through `String.valueOf`; the check in the create branch treats that as no message, and the update branch is described as doing the same work, so it should end in the new fallback.

Several comments have to follow. The note beside the update request says its callbacks show the create toasts, and the descriptions of both reply methods say the branches behave alike; all of those become false. I also state in the index description which pair belongs to which operation, since that distinction now has a visible effect. The comments explaining the code lists move with the logic they explain, so there is one place to read them.

A test should pin the reply wording per index first: 1 gives "已创建！", 4 gives "已更新！", and null failures at 0 and 3 give their own fallbacks, with a server message winning in both. Then the same set of incomplete forms should be submitted once as a create and once as an update, expecting the same first toast and no request each time. A last case should check that `startTime` and `endTime` hold the freshly derived codes after a rejected submit, because that is the detail a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * picking its role from the index given at construction. On click, index 5 closes the screen,
  * index 6 checks the form and sends a create or update request, and any other index opens the
  * frequency picker. The submit path makes new instances with indexes 0 and 1 (create) or 3 and 4
- * (update) to take the server's replies. invoke routes each index to onCreateFailed, onCreated,
+ * (update) to take the server's replies, and each pair words its toasts for its own operation.
+ * Both operations share storeReminderCodes and isFormComplete, so the reminder codes and the
+ * required fields follow one set of rules. invoke routes each index to onCreateFailed, onCreated,
  * the form loader or onClick. All state lives in fields of the shared DrugOtherActivity, which
  * every instance reads and writes.
  */
@@ -43,7 +45,8 @@
 public final class DrugOtherCallback extends Lambda implements Function1 {
     /**
      * Role selector: 0 and 3 go to onCreateFailed, 1 and 4 to onCreated, 2 loads saved details,
-     * and 5, 6 and any other value go to onClick.
+     * and 5, 6 and any other value go to onClick. Of the reply roles, 0 and 1 report a create,
+     * while 3 and 4 report an update.
      */
     public final int index;
     /**
@@ -88,49 +91,9 @@
                         item.put("eachMeasurement", "1次");
                         countContent.add(item);
                     }
-                    // reminderTimeType is "0" when isTimeSet is on. Otherwise it is a comma list
-                    // of 1 for isNumSet and 2 for isMorningChecked, so both on gives "1,2" and
-                    // neither gives an empty result that the blank check below rejects.
-                    if (this.activity.isTimeSet) {
-                        this.activity.startTime = "0";
-                    } else {
-                        ArrayList timeTypes = new ArrayList();
-                        if (this.activity.isNumSet) {
-                            timeTypes.add(1);
-                        }
-                        if (this.activity.isMorningChecked) {
-                            timeTypes.add(2);
-                        }
-                        this.activity.startTime = ListJoiner.joinToString(timeTypes, ",", null, null, null, 62);
-                    }
-                    // reminderMethod is a comma list of 1, 2 and 3 for the noon, evening and night
-                    // flags, in that order. Noon and night give "1,3".
-                    ArrayList methods = new ArrayList();
-                    if (this.activity.isNoonChecked) {
-                        methods.add(1);
-                    }
-                    if (this.activity.isEveningChecked) {
-                        methods.add(2);
-                    }
-                    if (this.activity.isNightChecked) {
-                        methods.add(3);
-                    }
-                    this.activity.endTime = ListJoiner.joinToString(methods, ",", null, null, null, 62);
-                    // The checks run in this order and only the first failure is shown: start
-                    // date, end date, frequency, reminder time, reminder method. startTime and
-                    // endTime were already stored on the activity, so they keep the new values
-                    // even when a check fails.
-                    if (StringHelpers.isBlank(startDate)) {
-                        AppUtils.showToastBottom(this.activity, "请选择开始时间", 0, 6);
-                    } else if (StringHelpers.isBlank(endDate)) {
-                        AppUtils.showToastBottom(this.activity, "请选择结束时间", 0, 6);
-                    } else if (this.activity.frequency == 0) {
-                        AppUtils.showToastBottom(this.activity, "请选择次数", 0, 6);
-                    } else if (StringHelpers.isBlank(this.activity.startTime)) {
-                        AppUtils.showToastBottom(this.activity, "请选择提醒时间", 0, 6);
-                    } else if (StringHelpers.isBlank(this.activity.endTime)) {
-                        AppUtils.showToastBottom(this.activity, "请选择提醒方式", 0, 6);
-                    } else {
+                    // The codes are stored first, because the checks read them from the activity.
+                    storeReminderCodes();
+                    if (isFormComplete(startDate, endDate)) {
                         JSONObject params = new JSONObject();
                         // remark holds the saved id as text. Case 2 of invoke fills it with
                         // String.valueOf of a long, and Long.parseLong throws
@@ -146,11 +109,11 @@
                         // The sent text comes from toJsonPairs, which gets params plus the
                         // reminderMethod and remark pairs.
                         String stringUpload = JsonUtils.toJsonPairs(params, "reminderMethod", this.activity.endTime, "remark", remarkText);
-                        JsonUtils.logString("创建测量提醒 drugOtherCreate stringUpload = ", stringUpload);
+                        JsonUtils.logString("更新测量提醒 drugOtherUpdate stringUpload = ", stringUpload);
                         // The body is sent as JSON text.
                         RequestBody requestBody = RequestBody.Companion.create(stringUpload, MediaType.Companion.get("application/json"));
                         // Replies go to index 3 (onCreateFailed) and index 4 (onCreated), which
-                        // show the same toasts as the create path.
+                        // word their toasts for an update.
                         this.activity.getUserViewModel().drugOtherUpdate(requestBody, new DrugOtherCallback(this.activity, 3), new DrugOtherCallback(this.activity, 4));
                     }
                 } else {
@@ -165,40 +128,8 @@
                         item.put("eachMeasurement", "1次");
                         countContent.add(item);
                     }
-                    if (this.activity.isTimeSet) {
-                        this.activity.startTime = "0";
-                    } else {
-                        ArrayList timeTypes = new ArrayList();
-                        if (this.activity.isNumSet) {
-                            timeTypes.add(1);
-                        }
-                        if (this.activity.isMorningChecked) {
-                            timeTypes.add(2);
-                        }
-                        this.activity.startTime = ListJoiner.joinToString(timeTypes, ",", null, null, null, 62);
-                    }
-                    ArrayList methods = new ArrayList();
-                    if (this.activity.isNoonChecked) {
-                        methods.add(1);
-                    }
-                    if (this.activity.isEveningChecked) {
-                        methods.add(2);
-                    }
-                    if (this.activity.isNightChecked) {
-                        methods.add(3);
-                    }
-                    this.activity.endTime = ListJoiner.joinToString(methods, ",", null, null, null, 62);
-                    if (StringHelpers.isBlank(startDate)) {
-                        AppUtils.showToastBottom(this.activity, "请选择开始时间", 0, 6);
-                    } else if (StringHelpers.isBlank(endDate)) {
-                        AppUtils.showToastBottom(this.activity, "请选择结束时间", 0, 6);
-                    } else if (this.activity.frequency == 0) {
-                        AppUtils.showToastBottom(this.activity, "请选择次数", 0, 6);
-                    } else if (StringHelpers.isBlank(this.activity.startTime)) {
-                        AppUtils.showToastBottom(this.activity, "请选择提醒时间", 0, 6);
-                    } else if (StringHelpers.isBlank(this.activity.endTime)) {
-                        AppUtils.showToastBottom(this.activity, "请选择提醒方式", 0, 6);
-                    } else {
+                    storeReminderCodes();
+                    if (isFormComplete(startDate, endDate)) {
                         JSONObject params = new JSONObject();
                         params.put("personId", this.activity.drugUserId);
                         params.put("type", this.activity.otherType);
@@ -248,6 +179,67 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Derives the reminder codes from the option flags and stores them on the activity: startTime
+     * gets reminderTimeType and endTime gets reminderMethod. Create and update both call this
+     * before isFormComplete, so the fields keep the new values even when a check fails.
+     */
+    private void storeReminderCodes() {
+        // reminderTimeType is "0" when isTimeSet is on. Otherwise it is a comma list of 1 for
+        // isNumSet and 2 for isMorningChecked, so both on gives "1,2" and neither gives an empty
+        // result that isFormComplete rejects.
+        if (this.activity.isTimeSet) {
+            this.activity.startTime = "0";
+        } else {
+            ArrayList timeTypes = new ArrayList();
+            if (this.activity.isNumSet) {
+                timeTypes.add(1);
+            }
+            if (this.activity.isMorningChecked) {
+                timeTypes.add(2);
+            }
+            this.activity.startTime = ListJoiner.joinToString(timeTypes, ",", null, null, null, 62);
+        }
+        // reminderMethod is a comma list of 1, 2 and 3 for the noon, evening and night flags, in
+        // that order. Noon and night give "1,3".
+        ArrayList methods = new ArrayList();
+        if (this.activity.isNoonChecked) {
+            methods.add(1);
+        }
+        if (this.activity.isEveningChecked) {
+            methods.add(2);
+        }
+        if (this.activity.isNightChecked) {
+            methods.add(3);
+        }
+        this.activity.endTime = ListJoiner.joinToString(methods, ",", null, null, null, 62);
+    }
+
+    /**
+     * Checks the required fields for create and update alike. The checks run in this order and
+     * only the first failure is shown: start date, end date, frequency, reminder time, reminder
+     * method. Returns true when the form can be sent.
+     */
+    private boolean isFormComplete(String startDate, String endDate) {
+        String problem = null;
+        if (StringHelpers.isBlank(startDate)) {
+            problem = "请选择开始时间";
+        } else if (StringHelpers.isBlank(endDate)) {
+            problem = "请选择结束时间";
+        } else if (this.activity.frequency == 0) {
+            problem = "请选择次数";
+        } else if (StringHelpers.isBlank(this.activity.startTime)) {
+            problem = "请选择提醒时间";
+        } else if (StringHelpers.isBlank(this.activity.endTime)) {
+            problem = "请选择提醒方式";
+        }
+        if (problem != null) {
+            AppUtils.showToastBottom(this.activity, problem, 0, 6);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -427,8 +419,8 @@
     }
 
     /**
-     * Both index branches do the same work: log the reply, then show its message or the fallback
-     * text.
+     * Logs the reply, then shows its message or a fallback text. Index 0 words the log and the
+     * fallback for a failed create, and the default branch (index 3) for a failed update.
      */
     public final void onCreateFailed(JSONObject obj) {
         String defaultMessage = "创建提醒失败！";
@@ -444,7 +436,8 @@
                 AppUtils.showToastBottom(this.activity, !StringHelpers.isBlank(message) && !Intrinsics.areEqual(message, "null") ? message : defaultMessage, 0, 6);
                 return;
             default:
-                LogUtil.logJson("创建测量提醒失败 it = ", obj);
+                defaultMessage = "更新提醒失败！";
+                LogUtil.logJson("更新测量提醒失败 it = ", obj);
                 if (obj != null) {
                     message = String.valueOf(obj.get("message"));
                 }
@@ -454,8 +447,8 @@
     }
 
     /**
-     * Shows the "已创建！" toast and closes the screen. The update path ends here too, so it shows the
-     * same text.
+     * Shows the success toast and closes the screen. Index 1 reports a created reminder, and the
+     * default branch (index 4) an updated one.
      */
     public final void onCreated(Object obj) {
         switch (this.index) {
@@ -464,7 +457,7 @@
                 this.activity.finish();
                 return;
             default:
-                AppUtils.showToastBottom(this.activity, "已创建！", 0, 6);
+                AppUtils.showToastBottom(this.activity, "已更新！", 0, 6);
                 this.activity.finish();
                 return;
         }
